The "appoint" strategy items come in groups: APPOINT_PERSON_AUDIT has a customer sub-item and an item-tag sub-item, and APPOINT_AUDIT_NO_PASS has the same pair. The enum does not record these links. Code that handles a group has to hard-code which sub-item codes belong to which parent, and it has no way to get from a stored sub-item code back to its group. The enum should declare each sub-item's parent, let a caller look up an item's parent, and list an item's sub-items in declaration order. Existing codes, descriptions and lookups must stay exactly as they are.

Today every constant has only a code and a description. Both `CODE_LOOKUP` and `CODE_DESC_MAP` are flat maps keyed by code. The only hints that APPOINT_PERSON_CUSTOMER and APPOINT_PERSON_ITEM_TAG belong under APPOINT_PERSON_AUDIT are where they sit in the source, a descriptive comment, and descriptions that begin with the parent's description. The same holds for the two APPOINT_AUDIT_NO_PASS sub-items. `forCode("APPOINT_PERSON_ITEM_TAG")` returns the sub-item constant and nothing more. A caller that needs the group has to know the mapping itself. The customer strategy service compares a stored strategy type against `APPOINT_PERSON_ITEM_TAG.getCode()` and passes the parent constants around separately, so this knowledge is probably scattered across callers.

Matching on name prefixes does not work. APPOINT_PERSON_CUSTOMER does not start with "APPOINT_PERSON_AUDIT", so a prefix test against the parent's code finds no children. Only APPOINT_AUDIT_NO_PASS_* happens to share its parent's full code as a prefix. The link has to be stated explicitly on the constant.

I give the enum a third field, `parentCode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null parent, so every constant that does not mention a parent stays top-level and its code and desc are unchanged. The four appoint sub-items pass their parent's code as the third argument. I store the parent as a code string, not as a reference to the constant. Codes are what the rest of the program stores and resolves through `forCode`. A code string also avoids relying on the order of declarations inside the constant list. The parent is then resolved through the existing `CODE_LOOKUP`, so `getParent()` is `forCode(parentCode)`, guarded for the null case.

For children I considered building a third static map next to the two existing ones. I decided to have `getChildren()` stream `values()` and filter on `Objects.equals(item.parentCode, code)`. The enum is small, the class initialisation stays exactly as it is, and there is no new way for initialisation to fail. `Collectors.groupingBy` would throw on the null keys of top-level items unless they were filtered out first. Streaming `values()` sequentially keeps the results in declaration order. Each call returns a fresh list, so a caller that modifies it affects nothing shared.

Examples under the new lines: `APPOINT_PERSON_AUDIT.getChildren()` gives [APPOINT_PERSON_CUSTOMER, APPOINT_PERSON_ITEM_TAG]. `APPOINT_AUDIT_NO_PASS.getChildren()` gives [APPOINT_AUDIT_NO_PASS_CUSTOMER, APPOINT_AUDIT_NO_PASS_ITEM_TAG]. `APPOINT_AUDIT_NO_PASS_ITEM_TAG.getParent()` gives APPOINT_AUDIT_NO_PASS and its `getParentCode()` gives "APPOINT_AUDIT_NO_PASS". `AUTO_SPLIT.getParent()` gives null and `AUTO_SPLIT.getChildren()` gives an empty list. Under the present lines none of these questions can be asked of the enum at all.

Nothing that callers use today moves. `forCode`, `getCode`, `getDesc` and `getCodeAndDesc` behave identically, because the keys and values of both maps are still each constant's code and desc. The added methods are purely additive. I also keep the comment about constructor-only assignment accurate: it now sits on the three-argument constructor, and it also covers `parentCode`. The comment on the `_CUSTOMER` and `_ITEM_TAG` entries gets a sentence saying that they now name their parent. `List` and `Objects` need imports. `Arrays` and `Collectors` are already imported.

There are a few edge cases. A parent code that is misspelt would make `getParent()` return null and leave the parent without that child, so the parent codes must be real codes of constants here. I keep sub-items one level deep. Nothing stops a deeper chain, but `getChildren()` lists only direct children, which is what the grouping needs. The return-no-source-match items form a set the return service lists by hand. They have no parent constant of their own, so I leave them top-level and do not invent one.

A test should check that every constant with a non-null `getParentCode()` resolves to a non-null `getParent()`. It should check that for each constant, every element of `getChildren()` reports that constant as its parent, and that the two appoint parents list exactly their two sub-items in declaration order. It should also confirm that `forCode` still returns each sub-item for its own code, and that `CODE_DESC_MAP` still has one entry per constant.

@@ -9,7 +9,9 @@
 package com.ralrorix.dg.base.center.trade.constants.strategy;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -96,14 +98,15 @@
     APPOINT_PERSON_AUDIT("APPOINT_PERSON_AUDIT", "指定条件人工审核"),
     /**
      * The _CUSTOMER and _ITEM_TAG entries carry codes of their own, so forCode resolves each of
-     * them separately from APPOINT_PERSON_AUDIT and APPOINT_AUDIT_NO_PASS.
-     */
-    APPOINT_PERSON_CUSTOMER("APPOINT_PERSON_CUSTOMER", "指定条件人工审核-指定客户"),
-    APPOINT_PERSON_ITEM_TAG("APPOINT_PERSON_ITEM_TAG", "指定条件人工审核-指定商品标签"),
+     * them separately from APPOINT_PERSON_AUDIT and APPOINT_AUDIT_NO_PASS. Each names its group's
+     * code as parent code, so getParent and getChildren link them to that group.
+     */
+    APPOINT_PERSON_CUSTOMER("APPOINT_PERSON_CUSTOMER", "指定条件人工审核-指定客户", "APPOINT_PERSON_AUDIT"),
+    APPOINT_PERSON_ITEM_TAG("APPOINT_PERSON_ITEM_TAG", "指定条件人工审核-指定商品标签", "APPOINT_PERSON_AUDIT"),
     //指定条件审核不通过
     APPOINT_AUDIT_NO_PASS("APPOINT_AUDIT_NO_PASS", "指定条件审核不通过"),
-    APPOINT_AUDIT_NO_PASS_CUSTOMER("APPOINT_AUDIT_NO_PASS_CUSTOMER", "指定条件审核不通过-指定客户"),
-    APPOINT_AUDIT_NO_PASS_ITEM_TAG("APPOINT_AUDIT_NO_PASS_ITEM_TAG", "指定条件审核不通过-指定商品标签"),
+    APPOINT_AUDIT_NO_PASS_CUSTOMER("APPOINT_AUDIT_NO_PASS_CUSTOMER", "指定条件审核不通过-指定客户", "APPOINT_AUDIT_NO_PASS"),
+    APPOINT_AUDIT_NO_PASS_ITEM_TAG("APPOINT_AUDIT_NO_PASS_ITEM_TAG", "指定条件审核不通过-指定商品标签", "APPOINT_AUDIT_NO_PASS"),
 
     //退货无头件匹配是否开启
     RETURN_NO_SOURCE_MATCH_ENABLED("RETURN_NO_SOURCE_MATCH_ENABLED", "退货无头件匹配是否开启"),
@@ -118,14 +121,26 @@
 
     private String code;
     private String desc;
-
-    /**
-     * Code and desc are set only here and have no setters, so they stay fixed for the life of the
-     * constant.
+    /**
+     * Code of the item this one is a sub-item of, or null for a top-level item.
+     */
+    private String parentCode;
+
+    /**
+     * Creates a top-level item, one with no parent code.
      */
     DgStrategyConfItemTypeEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * Code, desc and parentCode are set only here and have no setters, so they stay fixed for the
+     * life of the constant. A non-null parentCode must be the code of another constant here.
+     */
+    DgStrategyConfItemTypeEnum(String code, String desc, String parentCode) {
         this.code = code;
         this.desc = desc;
+        this.parentCode = parentCode;
     }
 
     /**
@@ -169,4 +184,28 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the code of the item this one is a sub-item of, or null for a top-level item.
+     */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    /**
+     * Resolves the parent code through forCode, so a top-level item gives null.
+     */
+    public DgStrategyConfItemTypeEnum getParent() {
+        return parentCode == null ? null : forCode(parentCode);
+    }
+
+    /**
+     * Lists the items whose parent code is this item's code, in declaration order. A new list is
+     * returned on each call, and it is empty when the item has no sub-items.
+     */
+    public List<DgStrategyConfItemTypeEnum> getChildren() {
+        return Arrays.stream(DgStrategyConfItemTypeEnum.values())
+                .filter(thisEnum -> Objects.equals(thisEnum.parentCode, code))
+                .collect(Collectors.toList());
+    }
 }
